In the whiteboard pages grid, someone who is given permission to add pages while the grid is open gets no create item until the page list next arrives. Losing the permission does remove the item, but the columns are not recomputed and the listener hears nothing. The create item should appear and disappear as soon as a user update changes the permission, under the same page limit as a fresh list. The layout should follow, and the listener should get its data-change callback in both cases. Nothing should appear before a first page list has arrived.

The create item is the only way this grid offers to add a page, so whether it is present should always match the user's current right to add one. Today that holds in one direction only. When refreshPrivilege runs and canAddNewPage is false, it looks at the last entry, removes it if it is a create item, and notifies the adapter. When canAddNewPage is true it does nothing about the item at all, and the comment above the method says so plainly: appending waits for the next setList.

That wait has no bound. A change of rights and a change of pages are separate events, and nothing suggests that granting a right also sends a new list. Someone who opens the grid as a viewer and is then allowed to add pages can keep looking at a grid without the create item for as long as nobody touches the pages.

The removal side has a smaller gap. After notifyItemRemoved the method goes straight on to setCanDelete. It does not revisit the columns or the spacing, and it does not tell the listener that the grid now holds one item fewer. On tablets the column count depends on the number of items, so a short list that loses its create item keeps a column count worked out for the longer one.

Take five pages on a screen opened without the right. setList gives the adapter five items. The right is then granted and refreshPrivilege runs: under the present lines the condition starts with !canAddNewPage, which is false, so the data stays at five. Under the new lines five is below MAX_PAGES_COUNT and the last entry is an ordinary page, so the create item goes in and the adapter holds six, which is what setList would have produced for the same pages and right.

Now take twelve pages. Granting the right changes nothing before or after, because twelve is not less than MAX_PAGES_COUNT. For the opposite direction, take two pages plus the create item and revoke the right. Both versions drop from three items to two, but only the new one then recomputes the tablet columns for two items, renews the spacing and calls afterDataChange.

The simplest alternative is to call setList from refreshPrivilege with the adapter's own data. I don't like that. It would pass the adapter its own backing list, and whether that is safe depends on how the adapter copies its input. It would also rebind every page for a change to a single trailing item, and run on every user update even when nothing about the right has changed. Adding or removing one entry is narrower and matches how the removal already works.

The rule for when the item belongs in the grid currently sits inline in setList, while the test for an existing trailing item is written out again in refreshPrivilege. With a second place that appends, the two would drift apart sooner or later, so I give the rule one home. hasCreateItem answers whether the last entry is the create item, and needsCreateItem combines that with the page limit. The limit counts correctly in both uses, since needsCreateItem only says yes when no create item is at the end, so the size it compares is then the number of pages.

In setList the decision still comes from the incoming list and is still made before the adapter receives it. I keep that order on purpose. If the adapter ever held on to the list it is given, deciding afterwards could read something other than what arrived. A list that already ends in a create item is also passed through as it is today, whatever the right says, so setList gives the same items as before for every input.

One trap needs its own piece of state. refreshData handles privileges first, then the current page, then the list, so on a first attach refreshPrivilege runs against an empty adapter. An empty list qualifies for a create item, so without a guard anyone with the right would see a lone create item in a grid whose pages have not arrived. An empty adapter cannot tell "no list yet" from "a list with no pages", so I record in mPageListReceived that setList has run. After a genuinely empty list, granting the right does add the item, just as setList would.

I don't reset that flag on detach. Nothing in this change clears the adapter's data either, so the flag still describes what the adapter holds when the view comes back. If the right changed while the view was away, the privilege step on the next attach corrects the item immediately. The list step may then rebuild the data, in which case the listener can hear afterDataChange twice during one attach. The callback carries no arguments and only says that the data moved, so a repeat should be harmless.

The layout step after such a change differs by device. Tablet columns depend on the item count, so there I recompute them from the screen width. Phone columns depend on width alone, and one item more or less does not alter them, so I leave them be. Recomputing from the screen width on a phone could even replace a column count that had been worked out from the view's real width. The spacing is renewed on both, because the positions at the end of the grid have shifted.

Calling afterDataChange is the one effect that code outside this view will notice. The popup caps this view at six tenths of the display height, and both the dialog and the toolbar attach listeners. An extra row can change the height, so whatever they do when a list arrives is probably right here too, though their handlers should be checked for anything that assumes a fresh list. The callback fires only when the item really appeared or disappeared, so an update that merely changes the delete right stays silent, as today. The comment on the listener interface has to say this.

Within refreshPrivilege I keep the order of the existing steps: settle the items, then pass canDelete to the adapter. The columns, the spacing and the callback come last, so a listener that reads the grid sees the final item count and the updated delete state. The early returns above stay, so a missing context still means that nothing is touched.

Tests should pin down the transitions, not the helpers. Granting the right with five pages gives six items and one callback, and granting it again adds nothing. Granting it with twelve pages leaves twelve and no callback. Revoking it with a create item present removes just that item, and on a tablet with two pages the columns follow. A privilege refresh before any list leaves the grid empty, while the same refresh after an empty list gives exactly one create item. A phone case should confirm that the column count does not move.

@@ -7,6 +7,8 @@
  * user updates and the page list, pulls the current values, and posts a snapshot request.
  * Detaching removes the observers and cancels that request. setList rebuilds the adapter data,
  * appends a create item when allowed, and then recomputes the grid columns and spacing.
+ * A user update adds or removes that create item as the add permission changes, without waiting
+ * for a new list.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -82,6 +84,11 @@
     private       PagesListener              mListener;
     @Nullable
     private       Runnable                   mRequestRunnable;
+    /**
+     * Set once setList has handed a list to the adapter. Until then an empty adapter means that the
+     * pages are still unknown, so a permission change must not put a create item into it.
+     */
+    private       boolean                    mPageListReceived  = false;
     
     public PagesView(Context context) {
         super(context);
@@ -222,7 +229,8 @@
     /**
      * Reads the latest values from AnnoUtil.getViewModel(), not from mViewModel, so the grid shows
      * state that already exists when the view attaches. The order is privileges, then the current
-     * page, then the list. setList checks add permission again when it appends the create item.
+     * page, then the list. The privilege step works on the items left from an earlier list, if there
+     * was one. setList checks add permission again when it appends the create item.
      */
     private void refreshData() {
         refreshPrivilege();
@@ -334,11 +342,11 @@
         if (context == null) {
             return;
         }
-        // The create item is shown when there are fewer than 12 pages and the last entry is not
-        // already a create item. An empty list qualifies. For example, 5 pages with add permission
-        // give the adapter 6 items, and the span count is then computed for 6 items.
-        boolean showAdd = (pages.size() < MAX_PAGES_COUNT) && (pages.isEmpty() || !((AnnoNewPageInfo) ListUtils.getItem(pages, pages.size() - 1)).isCreatePage());
+        // Decided from the incoming list before the adapter takes it. For example, 5 pages with add
+        // permission give the adapter 6 items, and the span count is then computed for 6 items.
+        boolean showAdd = needsCreateItem(pages);
         mPagesAdapter.setList(pages);
+        mPageListReceived = true;
         if (canAddNewPage && showAdd) {
             mPagesAdapter.addData(new AnnoNewPageInfo(true));
         }
@@ -361,8 +369,8 @@
     }
     
     /**
-     * Only removes a trailing create item when add permission has been lost. It never appends one
-     * when permission is gained; that waits for the next setList.
+     * Brings the trailing create item and the delete icons in line with the current permissions.
+     * The grid layout and the listener are only involved when the create item came or went.
      */
     private void refreshPrivilege() {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
@@ -377,15 +385,63 @@
         //Phone没有删除button
         boolean canDelete = AnnoUtil.canDeletePage() && AnnoUtil.isTablet(context);
         if (mPagesAdapter != null) {
-            List<AnnoNewPageInfo> pages = mPagesAdapter.getData();
-            // Looks only at the last entry, because setList appends the create item at the end of
-            // the list.
-            if (!canAddNewPage && !pages.isEmpty() && ((AnnoNewPageInfo) ListUtils.getItem(pages, pages.size() - 1)).isCreatePage()) {
-                int removeIndex = pages.size() - 1;
-                pages.remove(removeIndex);
-                mPagesAdapter.notifyItemRemoved(removeIndex);
-            }
+            boolean createItemChanged = syncCreateItem(canAddNewPage);
             mPagesAdapter.setCanDelete(canDelete);
+            if (createItemChanged) {
+                onCreateItemChanged(context);
+            }
+        }
+    }
+    
+    /**
+     * Looks only at the last entry, because the create item is always appended at the end.
+     */
+    private boolean hasCreateItem(List<AnnoNewPageInfo> pages) {
+        return !pages.isEmpty() && ((AnnoNewPageInfo) ListUtils.getItem(pages, pages.size() - 1)).isCreatePage();
+    }
+    
+    /**
+     * A create item belongs after the pages when there are fewer than 12 of them and the last entry
+     * is not already a create item. An empty list qualifies. Permission is left to the caller.
+     */
+    private boolean needsCreateItem(List<AnnoNewPageInfo> pages) {
+        return pages.size() < MAX_PAGES_COUNT && !hasCreateItem(pages);
+    }
+    
+    /**
+     * Adds or removes the create item in the data the adapter already holds. Returns true only when
+     * the items really changed.
+     */
+    private boolean syncCreateItem(boolean canAddNewPage) {
+        List<AnnoNewPageInfo> pages = mPagesAdapter.getData();
+        if (!canAddNewPage) {
+            if (!hasCreateItem(pages)) {
+                return false;
+            }
+            int removeIndex = pages.size() - 1;
+            pages.remove(removeIndex);
+            mPagesAdapter.notifyItemRemoved(removeIndex);
+            return true;
+        }
+        if (!mPageListReceived || !needsCreateItem(pages)) {
+            return false;
+        }
+        mPagesAdapter.addData(new AnnoNewPageInfo(true));
+        return true;
+    }
+    
+    /**
+     * The tablet column count depends on the number of items, so it is computed again here. Phone
+     * columns depend on the width alone and are left as they are.
+     */
+    private void onCreateItemChanged(Context context) {
+        if (AnnoUtil.isTablet(context)) {
+            checkSpanCount(DimensionUtil.getScreenWidth(context));
+        }
+        checkItemDecoration();
+        
+        if (mListener != null) {
+            mListener.afterDataChange();
         }
     }
     
@@ -539,7 +595,8 @@
     
     /**
      * afterClickItem fires after any of the four page actions reaches the controller.
-     * afterDataChange fires after each setList call that gets past its adapter and context checks.
+     * afterDataChange fires after each setList call that gets past its adapter and context checks,
+     * and after a permission change has made the create item appear or disappear.
      */
     public interface PagesListener {
         void afterClickItem();
